The battery gauge looks the same at every charge level except for the length of its bar, so a nearly empty battery is easy to miss at this size. Let callers choose a warning color for the bar, used once the charge falls to a level they can adjust. The outline and head should keep their usual color, and callers that choose nothing should see no difference.

The charge bar is drawn with whatever color the caller's `paint` already has. The code switches the style to `FILL`, sets `mRect` and calls `drawRect`, and nothing there looks at `percent` to decide how the bar should look. The charge therefore shows only in the bar's length, and on a gauge this small the difference between a low and a very low battery is a few pixels. A caller cannot fix this from outside by changing the paint's color, because the same `paint` goes on to draw the head, so the tint would not stay on the bar.

I add two settings beside the existing fields: `mLowBatteryColor`, which is null by default, and `mLowBatteryLevel`, which is 0.2 by default. Null is the right off state because every `Int` is a legal color, and because a level of 0 would still match an empty battery under an at-or-below comparison. I also considered giving `mBatteryShowType` a new value for this, but the bar drawing does not consult that field, its values probably already mean something to callers, and an integer type could not carry a color anyway. `drawBattery` keeps its parameters, so the info bar, which passes its own `mBatteryPaint` and `mPowerPercent`, compiles as it is and never enters the new branch unless it sets a color.

The delicate part is alpha. Assigning `paint.color` on Android replaces the alpha along with the red, green and blue components, so an opaque warning color would make the bar more solid than the rest of the gauge. I read `paint.alpha` first and put it back after setting the color, which means the alpha of the warning color itself is ignored. After the bar is drawn I restore the previous color, both for the head and for the caller, who gets the paint object back. The save and restore happen only in the low-charge branch, so the ordinary path does not touch the color at all.

Take a paint whose color is 0xA6000000 when the bar is reached, and a warning color of 0xFFFF0000. At `percent` 0.15 the present code fills the bar with 0xA6000000. With the warning color set, the bar is filled with 0xA6FF0000 and the paint is back at 0xA6000000 before the head. At `percent` 0.5 the comparison with 0.2 fails, and the bar is filled with 0xA6000000 both before and after the change. With `mLowBatteryColor` left null, 0.15 also gives 0xA6000000.

The level is a fraction like `percent`, so a caller who writes 20 instead of 0.2 would get the warning color at every charge; the comment on the field states the unit for that reason. Tests should pin down that the default draws the bar in the paint's own color even at `percent` 0, that a charge exactly equal to the level counts as low, that the bar keeps the paint's alpha, and that the paint's color after the call is the same whether or not the warning color was used.

@@ -27,6 +27,18 @@
     var mBatteryPaddingSP = 0
     var mBatteryMarginLeft = 0
     var mBatteryShowType = 0
+
+    /**
+     * Color of the charge bar while the charge is low, or null to always use the paint's own
+     * color. Its alpha is ignored: the bar keeps the alpha of the paint, like the shell and head.
+     */
+    var mLowBatteryColor: Int? = null
+
+    /**
+     * Charge at or below which mLowBatteryColor applies, as a fraction from 0 to 1 like the
+     * percent passed to drawBattery.
+     */
+    var mLowBatteryLevel = 0.2f
     var mRect = Rect()
 
     init {
@@ -92,7 +104,19 @@
             var bottom = mBatteryShellHeight - 1
             paint.style = Paint.Style.FILL
             mRect.set(left, top, right, bottom)
-            drawRect(mRect, paint)
+            val lowColor = mLowBatteryColor
+            if (lowColor != null && percent <= mLowBatteryLevel) {
+                // Setting the color also replaces the alpha, so the alpha is put back for the bar.
+                // The previous color returns afterwards, for the head and for the caller.
+                val normalColor = paint.color
+                val normalAlpha = paint.alpha
+                paint.color = lowColor
+                paint.alpha = normalAlpha
+                drawRect(mRect, paint)
+                paint.color = normalColor
+            } else {
+                drawRect(mRect, paint)
+            }
 
             // The head starts one pixel past the shell's right edge, is centered on the shell
             // height and is then shifted down by 2.
